Every call to setFeeds tears down and recreates every page in the pager, even when the same fragment instance stays at the same position. Those pages lose their live view state and reload for no reason. Callers need a way to opt in so that a fragment left at the same position across a list swap keeps its page. The default behaviour of rebuilding all pages must stay as it is.

Today getItemPosition returns POSITION_NONE for every object. So each notifyDataSetChanged, including the one setFeeds fires after swapping the list, makes the ViewPager destroy every page and ask getItem again. That is the safe choice when the new list holds new instances. But it is wasteful when the caller passes a list that keeps some of the same fragments where they were. The tabbed container calls setFeeds in more than one place and then reads pages back with getItem, so a swap that leaves the first tab alone still reloads it.

I want an opt-in flag with a public setter, off by default, so the current rebuild-everything behaviour stays exactly as it is for existing callers. To decide whether a page is unchanged, getItemPosition needs the list as it was before the swap. setFeeds will remember the old list in a private field, assign the new one, notify, and then clear the remembered list. ViewPager's observer runs dataSetChanged synchronously inside notifyDataSetChanged, so the comparison only happens during that call. A bare notifyDataSetChanged from elsewhere finds no previous list and still gets POSITION_NONE.

Another approach would be to return the fragment's new index so moved pages are kept too. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Reporting a moved position would leave those lists out of step with the pager. So a page is kept only when its index in the old list equals its index in the new list. Anything that moved, vanished or is new still comes back as POSITION_NONE. List.indexOf is enough here because Fragment's equals is identity, so it compares instances.

Take an old list [A, B, C] and a new list [A, D] with the option on. A is at index 0 in both and returns POSITION_UNCHANGED, so its page survives. B (old 1, new -1) and C (old 2, new -1) get POSITION_NONE. C's destroyItem call at position 2 is not below getCount() of 2, so the existing removal branch handles it. D is created at position 1. With the option off, or under the present lines, A is destroyed and recreated as well. Swapping [A, B] to [B, A] rebuilds both pages either way, because neither keeps its index.

If the same fragment sits in a list twice, indexOf sees only the first occurrence. That is acceptable, since such a list is already broken for the pager. The class header comment and the comments in setFeeds and getItemPosition claim every page is always rebuilt, so they need updating. A test should pin down that, with the flag on, a fragment kept at its index yields POSITION_UNCHANGED during setFeeds. It should also check that a moved or dropped fragment yields POSITION_NONE, that with the flag off everything yields POSITION_NONE, and that after setFeeds returns everything yields POSITION_NONE again.

@@ -1,9 +1,10 @@
 /*
  * Pages a caller-supplied list of fragments, one page per element, on top of
  * FragmentStatePagerAdapter. Titles come from casting each fragment to TaggedFragment and asking
- * for its tab name. setFeeds swaps the list and notifies the pager; since getItemPosition marks
- * every page as gone, all pages are rebuilt. destroyItem also removes fragments whose position
- * falls past the end of the new list.
+ * for its tab name. setFeeds swaps the list and notifies the pager; by default getItemPosition
+ * marks every page as gone, so all pages are rebuilt. With setKeepUnchangedPages(true), a fragment
+ * at the same index in the old and the new list keeps its page. destroyItem also removes fragments
+ * whose position falls past the end of the new list.
  */
 package com.torderex.sharedcode.ui.feed;
 
@@ -51,11 +52,26 @@
         return feeds != null && feeds.get(position) != null ? ((TaggedFragment) feeds.get(position)).getTabName() : "";
     }
 
+    /**
+     * When true, setFeeds keeps the page of any fragment that sits at the same index in both the
+     * previous and the new list instead of destroying and recreating it. Off by default.
+     */
+    private boolean keepUnchangedPages;
+
+    /** The list that was current before the swap; only set while setFeeds notifies the pager. */
+    private List<Fragment> previousFeeds;
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void setFeeds(List<Fragment> feeds) {
+        this.previousFeeds = this.feeds;
         this.feeds = feeds;
         // Notifying after the swap makes the pager ask getItemPosition for each page and rebuild
-        // them against the new list.
+        // them against the new list, apart from pages kept by keepUnchangedPages.
         this.notifyDataSetChanged();
+        this.previousFeeds = null;
     }
 
     @Override
@@ -77,9 +93,17 @@
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        // Returning POSITION_NONE for every object makes each notifyDataSetChanged destroy and
+        // By default POSITION_NONE for every object makes each notifyDataSetChanged destroy and
         // recreate all pages, so a list passed to setFeeds shows even where positions are
-        // unchanged.
+        // unchanged. With keepUnchangedPages, a fragment at the same index in the previous and the
+        // new list keeps its page; moved pages are still rebuilt, since the state adapter tracks
+        // its fragments by position.
+        if (keepUnchangedPages && previousFeeds != null && feeds != null) {
+            int oldIndex = previousFeeds.indexOf(object);
+            if (oldIndex >= 0 && oldIndex == feeds.indexOf(object)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
